The Sitio Atraque and Bandera fields each have a read-only companion that shows the name belonging to the code. That name only changes when the user picks from the Buscar dialog or when an existing document is loaded. If the user types or corrects a code by hand, the old name stays beside the new code, and clearing the code leaves a stale name. The form then shows a site or flag that is not the one being sent. The name beside each code should always match what is typed, and it should be blank when the code is blank.

Today the two name companions, nmSitio and nmBandera, are written in exactly two situations. The first is the Aceptar listener of the lookup dialog opened by getSitio or getPais. The second is load, for the modes that read an existing document. Nothing listens to the code fields themselves. Suppose someone picks a flag through the dialog and then overwrites the two-letter code in bandera. create will send the typed code, but the form still shows the earlier country's name in parentheses. The same happens with the site. If the code is deleted, the companion keeps showing the last name, which suggests a value that create would reject as missing with oblig 4 or 7.

The display rule is duplicated in four places. Two copies sit in the dialog listeners and two in load. Each copy checks whether the looked-up name trims to empty and shows "(DESCONOCIDO)" if so. Otherwise it wraps the name in parentheses, lowercasing the site name but not the country name. Adding a third trigger by copying the rule again would make five or six copies that can drift apart. So the first step is to move the rule into two small private methods, one for the site and one for the flag. Each takes a name and writes the companion. The dialog listeners pass the name the dialog already holds, s.getNMSitio() or pais.getNMPais(), so their output stays exactly as it is now.

Next comes a refresh method for each field. It reads the code currently in the field and trims it. If the code is empty, it clears the companion. Otherwise it resolves the name with the static Sitio.getNMSitio or Pais.getNMPais, the same calls load already uses, and hands the result to the display method. A failed lookup or a null result counts as a blank name, so the user sees "(DESCONOCIDO)" rather than an exception escaping from a key event.

Then the refresh has to run whenever the code changes. Campo exposes getCaja(), which already takes setTextLimit, so it is the text box, and addListener with SWT.Modify is available on any SWT widget. I register a Modify listener on sitio's box and on bandera's box. I place them right after nmSitio and nmBandera are created in init, so the companion always exists before any event can reach it. I choose Modify over FocusOut because the name should follow the code while typing. Otherwise a user who types a code and stays in the field would still see the stale name until focus moves.

The cost of Modify is one lookup per keystroke. The site code is limited to 15 characters and the flag to 2, so these are short bursts. The static lookups probably read small properties-backed lists like the rest of the lookup code, which should be cheap enough for interactive use. If that turns out not to be true, FocusOut is an easy fallback, but I do not expect it to be needed.

There is an interaction with programmatic setText. In the dialog listeners, sitio.setText(s.getCDSitio()) probably fires Modify too, since Campo.setText presumably writes into the text box and SWT raises Modify for programmatic changes. The refresh then shows the statically looked-up name. Right after that, the listener calls the display method with the dialog's own name, so the final text is the same as today. If Campo.setText did not fire Modify, the explicit call alone still gives the same result. Either way the dialog path behaves as before.

In load, the two inline blocks become a call to the refresh method right after setting the code. The site block previously called Sitio.getNMSitio twice on the raw attribute. It now resolves once, on the trimmed field text. For a well-formed code such as a plain site code, the name shown is the same lowercased name in parentheses as before. The flag block likewise now resolves once through Pais.getNMPais and keeps the name unlowercased.

Two small differences in load follow from the shared rule. First, an attribute that is present but empty used to be looked up as an empty code and most likely produced "(DESCONOCIDO)". It now leaves the companion blank, which matches an empty code field. Second, if the flag lookup threw, the exception used to jump to load's catch and skip the servicio selection. Now the refresh absorbs it, shows "(DESCONOCIDO)", and load still sets servicio. Both seem like improvements, not regressions, and neither affects what create writes.

Here are examples with the current code. Suppose a user in mode 1 opens the flag dialog, accepts a country, then replaces the code with another valid two-letter code. bandera holds the new code and nmBandera still holds the first country's name. If the user instead clears sitio after choosing a site, nmSitio still shows "(" plus the lowercased site name plus ")".

With the new code, the same steps give these results. After the second flag code is typed, nmBandera shows that code's country name in parentheses. If the code is unknown, it shows "(DESCONOCIDO)". After sitio is cleared, nmSitio is empty. A single typed letter in bandera shows "(DESCONOCIDO)" until the second letter completes a known code. That is honest feedback while typing.

create is deliberately left alone. It reads only the code fields, never the companions, and its checks, messages and the oblig order from 1 to 9 stay as they are. Whether it should reject an unknown code is a separate question. It would change what callers get from create, where the main window requires create() == 1 together with the other components, so I keep this change to the display. The constructor signature, setPropiedades and create keep their names and behaviour, so the caller that builds this group and calls create sees no difference except the livelier form.

The comment on nmSitio and nmBandera currently says they show the looked-up name or "(DESCONOCIDO)" for a blank lookup. It needs to mention that they follow the typed code and go blank when the code is blank. The comments in the dialog listeners about lowercasing move with the rule into the display methods, so the distinction between the two fields is still documented in one place. The comment in load about using the same display rule as the site dialog gets reworded to say it uses the same rule as a typed code, which now covers all three paths.

For tests, the points to pin are these. Setting a site code by hand updates nmSitio to the lowercased name in parentheses. Setting an unknown code shows "(DESCONOCIDO)". Clearing either code empties its companion. Accepting the site dialog still yields the dialog's own name, lowercased, and accepting the flag dialog still yields the country name as given. In a load mode such as id 4, a document with a flag code shows the same companion text as before. create with all fields filled still returns 1 and writes the same values onto the Documento.

@@ -72,7 +72,8 @@
 	private Pais pais;
 	/**
 	 * Read-only companions that show the looked-up name in parentheses, or "(DESCONOCIDO)" when
-	 * the lookup returns a blank name.
+	 * the lookup returns a blank name. They follow their code field as the user types, and are
+	 * left blank while the code is blank.
 	 */
 	private Campo nmSitio, nmBandera;
 	
@@ -166,6 +167,14 @@
 		nmSitio.setPropiedades(507, 118, 0, 290);
 		nmSitio.setEditable(false);
 		
+		// A site code typed by hand refreshes the name beside it, so the companion never shows
+		// the name of an earlier code.
+		sitio.getCaja().addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				actualizaNMSitio();
+			}
+		});
+		
 		nmNave = new Campo(grupo);
 		nmNave.setPropiedades(310, 40, 80, 305);
 		nmNave.setEtiqueta("Nombre Nave");
@@ -203,6 +212,13 @@
 		nmBandera.setPropiedades(507, 93, 0, 290);
 		nmBandera.setEditable(false);
 		
+		// Same as for the site: a typed flag code refreshes the country name beside it.
+		bandera.getCaja().addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				actualizaNMBandera();
+			}
+		});
+		
 		servicio = new Lista(grupo, Util.getListado("servicio.properties"));
 		servicio.setPropiedades(310, 15, 80, 305);
 		servicio.setEtiqueta("Servicio");
@@ -257,14 +273,10 @@
 		seleccionar.setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
 		seleccionar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// The code is copied even when the name is blank; a non-blank name is shown
-				// lowercased inside parentheses.
+				// The code is copied even when the name is blank; the dialog's own name is then
+				// shown with the same rule as a typed code.
 				sitio.setText(s.getCDSitio());
-				if (!s.getNMSitio().trim().equals("")) {
-					nmSitio.setText("(" + s.getNMSitio().toLowerCase() + ")");
-				}else {
-					nmSitio.setText("(DESCONOCIDO)");
-				}
+				muestraNMSitio(s.getNMSitio());
 				shell.close();
 			}
 		});
@@ -306,12 +318,7 @@
 		seleccionar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				bandera.setText(pais.getCDPais());
-				if (!pais.getNMPais().trim().equals("")) {
-					// Unlike the site name, the country name is shown without lowercasing.
-					nmBandera.setText("(" + pais.getNMPais() + ")");
-				}else {
-					nmBandera.setText("(DESCONOCIDO)");
-				}
+				muestraNMBandera(pais.getNMPais());
 				shell.close();
 			}
 		});
@@ -330,6 +337,75 @@
 		
 	}
 	
+	/**
+	 * Resolves the site code currently typed and shows its name beside the field. A blank code
+	 * clears the companion; a failed lookup counts as a blank name.
+	 */
+	private void actualizaNMSitio() {
+		
+		String codigo = sitio.getText().trim();
+		
+		if (codigo.equals("")) {
+			nmSitio.setText("");
+			return;
+		}
+		
+		String nombre;
+		try {
+			nombre = Sitio.getNMSitio(codigo);
+		}catch(Exception e) {
+			nombre = null;
+		}
+		muestraNMSitio(nombre);
+	}
+	
+	/**
+	 * Shows a site name lowercased inside parentheses, or "(DESCONOCIDO)" when it is blank.
+	 */
+	private void muestraNMSitio(String nombre) {
+		
+		if (nombre != null && !nombre.trim().equals("")) {
+			nmSitio.setText("(" + nombre.toLowerCase() + ")");
+		}else {
+			nmSitio.setText("(DESCONOCIDO)");
+		}
+	}
+	
+	/**
+	 * Resolves the flag code currently typed and shows its country name beside the field. A blank
+	 * code clears the companion; a failed lookup counts as a blank name.
+	 */
+	private void actualizaNMBandera() {
+		
+		String codigo = bandera.getText().trim();
+		
+		if (codigo.equals("")) {
+			nmBandera.setText("");
+			return;
+		}
+		
+		String nombre;
+		try {
+			nombre = Pais.getNMPais(codigo);
+		}catch(Exception e) {
+			nombre = null;
+		}
+		muestraNMBandera(nombre);
+	}
+	
+	/**
+	 * Shows a country name inside parentheses, or "(DESCONOCIDO)" when it is blank. Unlike the
+	 * site name, the country name is shown without lowercasing.
+	 */
+	private void muestraNMBandera(String nombre) {
+		
+		if (nombre != null && !nombre.trim().equals("")) {
+			nmBandera.setText("(" + nombre + ")");
+		}else {
+			nmBandera.setText("(DESCONOCIDO)");
+		}
+	}
+	
 	private void load() {
 		
 		try {
@@ -394,13 +470,8 @@
 			if (docW.existAttribute("sitio-atraque")) {
 				
 				sitio.setText(docW.getAttribute("sitio-atraque"));
-				// Resolves the name from the stored code with the static Sitio.getNMSitio and uses
-				// the same display rule as the site dialog.
-				if (!Sitio.getNMSitio(docW.getAttribute("sitio-atraque")).trim().equals("")) {
-					nmSitio.setText("(" + Sitio.getNMSitio(docW.getAttribute("sitio-atraque")).toLowerCase() + ")");
-				}else {
-					nmSitio.setText("(DESCONOCIDO)");
-				}
+				// Resolves the name from the stored code with the same rule as a typed code.
+				actualizaNMSitio();
 			}
 			
 			
@@ -417,11 +488,7 @@
 				nmNave.setText((String) prop.get("nombre-nave"));
 				regNave.setText((String) prop.get("registro-nave"));
 				bandera.setText((String) prop.get("bandera-nave"));
-				if (!Pais.getNMPais((String) prop.get("bandera-nave")).trim().equals("")) {
-					nmBandera.setText("(" + Pais.getNMPais((String) prop.get("bandera-nave")) + ")");
-				}else {
-					nmBandera.setText("(DESCONOCIDO)");
-				}
+				actualizaNMBandera();
 				
 				servicio.setSeleccion(Util.getSelected((String) prop.get("servicio"), "servicio.properties"));
 
